The prospect address list shows each address as street, city, postal code and country joined by single spaces, for example "1 rue X Lille 59000 France". That is not how addresses are written in France, where the postal code comes before the city. It also shows the word "null" wherever a column is empty. Screens that want a cleaner display should be able to ask for postal order ("1 rue X, 59000 Lille, France") with missing parts left out, and switch it at runtime. Existing callers must keep today's text unchanged.

Besides `ADRID`, `bindView` today reads four address columns from the cursor: `ADR1`, `ADRVILLE`, `ADRCODEPOSTAL` and `ADRPAYS`. It joins them with single spaces into the `new_adr_liv_rue` TextView. The order is fixed as street, city, postal code, country. A comment above the reads already admits that nothing is checked for null, so concatenation prints "null" for a missing column. There is no way for a caller to influence how the text is built. The constructor only takes the context, the cursor, `id_client` and `index`, and the last two only travel on to `Edit_Adresse`.

The need is a display option, not a change of the default. Other screens may rely on the current string, so the four-argument constructor has to keep producing exactly what it produces now, including the "null" text. I will not quietly clean that up in the default path. The option is a second order, postal order, where the postal code comes before the city. In that order the adapter also skips parts that are empty, because a tidy format that still prints "null" would defeat its purpose.

I add a `boolean ordrePostal` field next to `id_client` and `index`. I add a five-argument constructor that takes it and does what the current constructor does, plus storing the flag. The existing four-argument constructor becomes a delegation with `false`, so every current call compiles and behaves the same. I keep the Javadoc on the old constructor, noting that it keeps the original order. I also add `setOrdrePostal(boolean)`, which stores the new value and calls `notifyDataSetChanged()` only when the value really changes. `notifyDataSetChanged()` is inherited from the adapter base class, and it makes the visible rows rebind with the new format. Without the setter a screen that wants a toggle would have to build a new adapter and reattach it.

I considered putting the choice into the layout, for example by having a second row layout. But the row layout is shared in style with the client address list, and only the text differs. So the formatting belongs in `bindView`. Reordering the columns in the query that feeds the cursor is also not an option, because this class has no database access and the column names are read by name anyway.

In `bindView` the four `getString` reads stay as they are. Only the final `setText` branches. When `ordrePostal` is false it runs the existing concatenation unchanged. When it is true it calls a private static helper, `formatOrdrePostal`, which builds "street, postal code city, country". The helper treats a value as missing if it is null or blank after trimming, and it trims what it keeps. The postal code and city form one group joined by a space. If one of them is missing the other stands alone. If both are missing the whole group is dropped. A small `appendPartie` helper appends a part with a ", " separator only when something is already in the builder. That way no leading, trailing or doubled commas appear when the street or the middle group is missing. The helpers are static because they depend only on their arguments.

The comment above the column reads becomes false in its present wording once a second format exists. I reword it to say that the missing null checks and the "null" text apply to the default order. The class header comment still holds. There is still no long-press deletion and no database access, and the row layout is unchanged.

Two examples. Take a row with `ADR1` "1 rue X", `ADRVILLE` null, `ADRCODEPOSTAL` "59000" and `ADRPAYS` "France". The default order gives "1 rue X null 59000 France", exactly as now. Postal order gives "1 rue X, 59000, France". With `ADRVILLE` "Lille" instead, the default is "1 rue X Lille 59000 France". Postal order is "1 rue X, 59000 Lille, France".

Edge cases: if every column is null or blank, postal order yields an empty string, which seems better than "null null null null". A street of only spaces is skipped rather than shown as a leading comma. Values with surrounding spaces are trimmed in postal order but not in the default order, so the default text stays byte for byte identical.

The click listener is untouched. It still passes `id_client`, the CharSequence from the `adrid` TextView, the "Adresse_Livraison_Prospect" index and the caller's `index` to `Edit_Adresse`. The flag has nothing to do with editing, so there is no reason to forward it. The `getView` override also stays as it is.

A test should pin down that the four-argument constructor produces the old text with "null" in it for a missing city. It should check that postal order produces "1 rue X, 59000 Lille, France" for a complete row and "1 rue X, 59000, France" for a row with no city. It should cover an all-empty row in postal order giving an empty string. Finally, calling `setOrdrePostal` with the current value should not trigger a data-set change notification, while a real change should.

@@ -21,18 +21,38 @@
 
 	Context context;
 	String id_client, index;
+	boolean ordrePostal;
 
 	/**
 	 * id_client and index are only forwarded to Edit_Adresse; they are not used to filter the
-	 * cursor.
+	 * cursor. Addresses are shown in the original "rue ville codepostal pays" order.
 	 */
 	public AdapterListAdresseProspect(Context context, Cursor c,
 			String id_client, String index) {
+		this(context, c, id_client, index, false);
+	}
+
+	/**
+	 * Same as above, but when ordrePostal is true each address is shown in postal order
+	 * ("rue, codepostal ville, pays") and empty or missing parts are left out.
+	 */
+	public AdapterListAdresseProspect(Context context, Cursor c,
+			String id_client, String index, boolean ordrePostal) {
 		super(context, c);
 		this.context = context;
 		this.id_client = id_client;
 		this.index = index;
+		this.ordrePostal = ordrePostal;
+	}
 
+	/**
+	 * Switches the display order of the addresses and redraws the visible rows.
+	 */
+	public void setOrdrePostal(boolean ordrePostal) {
+		if (this.ordrePostal != ordrePostal) {
+			this.ordrePostal = ordrePostal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,8 +80,9 @@
 		final TextView adrid = (TextView) view
 				.findViewById(R.id.new_ID_adr_liv_pays);
 		adrid.setText(cursor.getString(cursor.getColumnIndex("ADRID")));
-		// Columns are read without null checks. String concatenation turns a null column into the
-		// text "null", so a missing city shows as "1 rue X null 59000 France".
+		// Columns are read without null checks. In the default order, string concatenation turns a
+		// null column into the text "null", so a missing city shows as "1 rue X null 59000 France".
+		// Postal order skips null or blank parts instead.
 		final String adr_rue_fac = cursor.getString(cursor
 				.getColumnIndex("ADR1"));
 		final String adr_ville = cursor.getString(cursor
@@ -70,8 +91,13 @@
 				.getColumnIndex("ADRCODEPOSTAL"));
 		final String adr_pays = cursor.getString(cursor
 				.getColumnIndex("ADRPAYS"));
-		tv.setText(adr_rue_fac + " " + adr_ville + " " + adr_codepostal + " "
-				+ adr_pays);
+		if (ordrePostal) {
+			tv.setText(formatOrdrePostal(adr_rue_fac, adr_ville,
+					adr_codepostal, adr_pays));
+		} else {
+			tv.setText(adr_rue_fac + " " + adr_ville + " " + adr_codepostal + " "
+					+ adr_pays);
+		}
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,4 +117,42 @@
 		});
 
 	}
+
+	/**
+	 * Builds "rue, codepostal ville, pays", leaving out parts that are null or blank and never
+	 * producing a leading, trailing or doubled separator.
+	 */
+	private static String formatOrdrePostal(String rue, String ville,
+			String codepostal, String pays) {
+		StringBuilder sb = new StringBuilder();
+		appendPartie(sb, rue);
+		String localite = "";
+		if (!estVide(codepostal)) {
+			localite = codepostal.trim();
+		}
+		if (!estVide(ville)) {
+			if (localite.length() == 0) {
+				localite = ville.trim();
+			} else {
+				localite = localite + " " + ville.trim();
+			}
+		}
+		appendPartie(sb, localite);
+		appendPartie(sb, pays);
+		return sb.toString();
+	}
+
+	private static void appendPartie(StringBuilder sb, String partie) {
+		if (estVide(partie)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(partie.trim());
+	}
+
+	private static boolean estVide(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
